The video page works out its https address twice, once for playback and again inside the thumbnail thread, using the same inline rewrite each time. The thumbnail thread also reads the thumbnail view's maximum width and height off the UI thread and hands them to a frame-extraction routine that never uses them. This makes the setup method long and invites the two addresses to drift apart. Please tidy it so the address is derived once and both playback and the cover frame use it, with no change to playback or thumbnails.

Today `initPlayer` computes `httpsUrl` with a conditional: if `url` starts with "https" it is kept, otherwise a leading "http:" is replaced with "https:". A few lines later the lambda passed to `new Thread` recomputes the same expression into `extractUrl`, character for character. Both results are always equal, because the input and the rule are the same. The duplication serves no purpose. It is a trap for whoever next adjusts the rewrite rule, who would have to remember both copies.

The second awkwardness is in the thread body. It calls `videoPlayer.thumbImageView.getMaxWidth()` and `getMaxHeight()` and passes them to `extractVideoFrame` as `targetWidth` and `targetHeight`. Inside `extractVideoFrame` those parameters are never read. The method sets the data source, calls `retriever.getFrameAtTime()` with no arguments, and returns the frame as is. So the background thread touches a view only to produce two ints that are thrown away. Reading view getters is harmless in practice. Still, it is pointless work from a non-UI thread, and it misleads readers into thinking the frame is scaled.

My plan has three parts. First, I move the rewrite into one small private static helper that takes the raw url and returns the https form. The comment explaining the rule moves with it: only a leading http: is rewritten, and a null url throws. The null case is still reached from `initPlayer`, which `onCreate` calls with the intent extra, so the comment's warning that the extra must be present stays accurate. Second, I drop the two unused parameters from `extractVideoFrame`. It is private, so no other file depends on its signature. Third, I move the thread that fetches the first frame and sets it on the UI thread into its own private method taking the already-rewritten address. `initPlayer` then reads as: compute the address once, call `setUp` with it, start the thumbnail load.

I considered leaving the thread inline and only hoisting `extractUrl` out of the lambda, reusing `httpsUrl`. That removes the duplicate expression but keeps `initPlayer` long and mixed. Giving the cover-frame work its own method also gives the "视频首帧作为封面" comment a natural home above it. I also considered folding the https rewrite into `extractVideoFrame` itself. That would hide the rule in a routine whose job is to pull a frame, and playback would still need its own copy. A single helper used by the caller is clearer.

Order of effects inside `initPlayer` matters, so I keep it. The thumbnail view's scale type, `setVideoImageDisplayType(0)`, `ACTION_BAR_EXIST = false`, `setUp`, then the thread start, then the two orientation statics. The new call to the thumbnail method sits exactly where `new Thread(...).start()` sat, before `FULLSCREEN_ORIENTATION` and `NORMAL_ORIENTATION` are set. Nothing moves relative to `setUp`.

For examples, take an input of "http:/v.mp4". Today `httpsUrl` becomes "https:/v.mp4", `extractUrl` becomes the same, and both reach `setUp` and `setDataSource`. Afterwards the helper returns "https:/v.mp4" once, and that one string goes to both. An input of "HTTP:/v.mp4" does not start with "https" and does not match the case-sensitive "^http:" pattern. Today both copies return it unchanged, and the helper does the same. An input that already starts with "https" is returned untouched in both versions.

Edge cases keep their behaviour. If `extractVideoFrame` hits a `RuntimeException` it still returns null, and the UI-thread runnable still calls `setImageBitmap(null)`, clearing the thumbnail as the existing comment says. That comment moves with the runnable into the new method and stays true. The `finally` that releases the retriever is not touched. The SDK check and the `@TargetApi` annotation stay on `extractVideoFrame`. Only its parameter list shrinks.

The lambda captured `url` before, which is why `initPlayer` declares it `final`. The new method captures its own parameter instead, which I mark `final` in the same style. I leave `initPlayer`'s signature alone; the `final` there becomes unnecessary but is harmless. The helper can be static because it reads no instance state, and making it static signals that.

Callers are unaffected. The dynamic adapter and the dynamic details page both just build an `Intent` for this activity. Probably they put the "url" extra the same way as before. Nothing about how the extra is read or what happens with it changes, so they keep working without modification.

A test for this should pin down the rewrite helper on its own. "http:..." maps to "https:...". Anything starting with "https" is unchanged. Uppercase "HTTP:" and other schemes pass through untouched. A null input throws. An instrumented check could confirm that the address given to the player and the one used for the frame are the same string, though with a single computed value that is now true by construction.

@@ -32,8 +32,14 @@
     SensorManager sensorManager;
     JZVideoPlayer.JZAutoFullscreenListener sensorListener;
 
+    // Only a leading http: is rewritten, so an http: address is played as the same address
+    // over https:. A null url throws here, so the extra must be present.
+    private static String toHttpsUrl(String url) {
+        return url.startsWith("https") ? url : url.replaceFirst("^http:", "https:");
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private Bitmap extractVideoFrame(String videoPath, int targetWidth, int targetHeight) {
+    private Bitmap extractVideoFrame(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
@@ -56,6 +62,19 @@
         }
     }
 
+    // 视频首帧作为封面
+    private void loadThumbnail(final String videoUrl) {
+        new Thread(() -> {
+            Bitmap bitmap = extractVideoFrame(videoUrl);
+
+            // The bitmap is set on the UI thread; a null result from extractVideoFrame clears the
+            // thumbnail image.
+            runOnUiThread(() -> {
+                videoPlayer.thumbImageView.setImageBitmap(bitmap);
+            });
+        }).start();
+    }
+
     private void initPlayer(final String url) {
         videoPlayer = findViewById(R.id.mJC);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -63,23 +82,9 @@
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         JZVideoPlayer.setVideoImageDisplayType(0);
         JZVideoPlayer.ACTION_BAR_EXIST = false;
-        // Only a leading http: is rewritten, so an http: address is played as the same address
-        // over https:. A null url throws here, so the extra must be present.
-        String httpsUrl = url.startsWith("https") ? url : url.replaceFirst("^http:", "https:");
+        String httpsUrl = toHttpsUrl(url);
         videoPlayer.setUp(httpsUrl, 1, "");
-        new Thread(() -> {
-            String extractUrl = url.startsWith("https") ? url : url.replaceFirst("^http:", "https:");
-            // 视频首帧作为封面
-            Bitmap bitmap = extractVideoFrame(extractUrl,
-                    videoPlayer.thumbImageView.getMaxWidth(),
-                    videoPlayer.thumbImageView.getMaxHeight());
-
-            // The bitmap is set on the UI thread; a null result from extractVideoFrame clears the
-            // thumbnail image.
-            runOnUiThread(() -> {
-                videoPlayer.thumbImageView.setImageBitmap(bitmap);
-            });
-        }).start();
+        loadThumbnail(httpsUrl);
         JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
         JZVideoPlayer.NORMAL_ORIENTATION = 7;
     }
